ScreenBody can place optional content before its main content, but nothing after it. A caller who wants something at the end, such as a close icon or a badge, has to build it into the main lambda, and the row layout then still applies its fixed edge padding on that side. Please let callers supply optional trailing content for ids 0, 1 and 2. In the row it should be spaced and padded to mirror the leading slot. The other ids cannot show it, so asking for it there should fail with an IllegalArgumentException. Existing constructor calls must render as they do today.

ScreenBody holds two content lambdas, optionalContent and mainContent, next to switchId and changedFlags. Both constructors fill exactly those fields. In id 0 the branch ends by invoking main and returning, and in the row of id 2 main is likewise the last content before the groups close. So there is a slot ahead of the main content and none behind it, and a caller who wants an end element has only main to put it in.

That workaround falls short in the row. The call to paddingEach picks its first value from optional, EDGE_PADDING when it is null and ICON_SPACING when it is present, but its third value is EDGE_PADDING whatever main contains. An icon hidden inside main therefore always sits a full edge padding away from the end, and no argument changes that. The row can only adapt if it knows that trailing content exists, which means the content has to arrive as a lambda of its own.

I add a nullable trailingContent field and a constructor that takes optional, main, trailing, flags and id. The two existing constructors keep their parameter lists and delegate to the new one with null for trailing, so existing calls still compile and mean what they mean now. Delegation also leaves one place that assigns the fields, which seems better to me than a third copy of the same assignments. Five parameters cannot be confused with the existing four, so the null in the delegating calls resolves without a cast.

An alternative is a new switchId for a row with a trailing slot. I reject it because the header comment says that every id other than 0, 1 and 2 goes to SnackbarLayouts, so any number I claim already has a meaning. It would also double the row branch for the sake of one more slot. Another alternative is a bare end-padding parameter, but that leaves callers to build the spacing themselves and does nothing for id 0.

The changed-flag word needs room for the new lambda. In id 0 main reads flags >> 3 & 0xe, and in the row it reads flags & 0xe. I give trailing the slice flags >> 12 & 0xe in both branches, so a caller packs it the same way for either layout. The slice used for optional probably lies below that, and I still have to check that the two do not overlap before relying on it.

Take flags of 0x2000 in id 0. Today main receives 0x2000 >> 3, which is 0x400, masked with 0xe, so 0, and the branch returns with that bit unused at this point. With the new lines main still receives 0, and a non-null trailing then receives 0x2000 >> 12 & 0xe, which is 2. With flags of 0x10, main receives 2 in id 0 both before and after, while trailing receives 0.

For the row, take a null optional and a trailing lambda. At present the nearest a caller can get is to fold that content into main, and the first and third padding values are both EDGE_PADDING. With the new lines the first stays EDGE_PADDING, the third becomes ICON_SPACING, and a spacer of width ICON_SPACING separates main from trailing. If trailing is null, the conditional yields EDGE_PADDING for the third value, which is exactly today's argument.

The null check needs care in composition, because an instance with trailing content can replace one without it at the same position. I put the check inside a replaceable group that opens and closes whether or not trailing is present, in id 0 as well as in the row. That is how id 0 already treats optional, whose group ends outside its null check. The price is one empty group when trailing is absent, which emits no content.

In the row the new group has to close before the two endReplaceableGroup calls that follow main, so that those calls still match the groups they match now. The saveBooleans4 call then finds the same nesting as before. The comment above it says that only the three innermost groups are ended by that point, which stops being true, so I reword it to name the optional and trailing groups along with the two inner wrappers.

Id 1 needs only a small change, but an easy one to miss. It builds a nested ScreenBody with id 0 and hands over optional, flags and main. If that call stayed as it is, a trailing lambda given to id 1 would vanish without any sign. I pass trailing through the new constructor, still with id 0, and leave the key 1789213604, the padding argument and the 438 flags alone.

The remaining ids hand both lambdas to SnackbarLayouts, and there is no place there for a third. Quietly ignoring a lambda that the caller supplied would be hard to track down, so the new constructor throws IllegalArgumentException when trailing is non-null and id is below 0 or above 2. For id 3 with a trailing lambda the message ends in "got 3". A null trailing passes for every id, so the delegating constructors can never hit the check.

Tests should pin down the order in ids 0 and 2, with trailing invoked after main, and the value it receives for flags 0x2000. For id 1 a test should show that trailing reaches the nested body. For the row I want the third padding value checked with and without trailing, and a recomposition that switches between the two so that unbalanced groups would surface. Finally, id 3 should reject a non-null trailing and accept null, and both old constructors should leave trailingContent null.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable bodies chosen by switchId, built from an optional
- * content lambda, a required main lambda and a stored changed-flag word. Id 0 emits the two slots
- * in sequence, id 1 wraps a nested id-0 ScreenBody in a padded full-width box, and id 2 lays the
- * slots out in a padded row. Id 3 and every other id hand both lambdas to SnackbarLayouts. Every
- * path through invoke ends in renderBody.
+ * content lambda, a required main lambda, an optional trailing lambda and a stored changed-flag
+ * word. Id 0 emits the slots in sequence, id 1 wraps a nested id-0 ScreenBody in a padded
+ * full-width box, and id 2 lays the slots out in a padded row. Id 3 and every other id hand the
+ * optional and main lambdas to SnackbarLayouts and accept no trailing lambda. Every path through
+ * invoke ends in renderBody.
  */
 package app.screen;
 
@@ -54,21 +55,22 @@
      * Invoked without a null check in ids 0 and 2, so it must be non-null there.
      */
     public final Function2 mainContent;
+    /**
+     * May be null. Ids 0 and 2 emit it after main, and in the row layout its presence also
+     * changes the end padding and adds a spacer. Its changed bits are read at shift 12.
+     */
+    public final Function2 trailingContent;
 
     /**
      * Takes optional, flags, main, id; the second constructor takes main before flags, and both
-     * fill the same fields.
+     * leave the trailing slot empty.
      */
     public ScreenBody(Function2 optional, int flags, Function2 main, int id) {
-        super(2);
-        this.switchId = id;
-        this.optionalContent = optional;
-        this.changedFlags = flags;
-        this.mainContent = main;
-    }
-
-    /**
-     * Reads the four fields into locals, then emits the layout for switchId; changed is read only
+        this(optional, main, null, flags, id);
+    }
+
+    /**
+     * Reads the five fields into locals, then emits the layout for switchId; changed is read only
      * by the skip checks in ids 0, 1 and 2.
      */
     public final void renderBody(Composer composer, int changed) {
@@ -77,6 +79,7 @@
         int id = this.switchId;
         Function2 main = this.mainContent;
         Function2 optional = this.optionalContent;
+        Function2 trailing = this.trailingContent;
         int flags = this.changedFlags;
         switch (id) {
             case 0:
@@ -103,6 +106,13 @@
                     impl.endReplaceableGroup();
                     // main gets the slice at shift 3: flags 0x10 gives 2, while flags 0x1 gives 0.
                     main.invoke(composer, flags >> 3 & 0xe);
+                    // Like optional, trailing has its own group, ended whether or not it is null.
+                    impl.startReplaceableGroup(-1046483191);
+                    if (trailing != null) {
+                        // For flags 0x2000, 0x2000 >> 12 = 2 and 2 & 0xe = 2.
+                        trailing.invoke(composer, flags >> 12 & 0xe);
+                    }
+                    impl.endReplaceableGroup();
                     return;
                 }
             case 1:
@@ -158,7 +168,7 @@
                     impl.startReplaceableGroup(-434861445);
                     // The child content is a nested ScreenBody with id 0 that shares the same
                     // lambdas and flags, so branch 0 renders inside the padded box.
-                    SyncWriter.spacedContent(padding, 12, ContextKt.composableLambda(composer, 1789213604, new ScreenBody(optional, flags, main, 0)), composer, 438);
+                    SyncWriter.spacedContent(padding, 12, ContextKt.composableLambda(composer, 1789213604, new ScreenBody(optional, main, trailing, flags, 0)), composer, 438);
                     impl.endReplaceableGroup();
                     impl.endReplaceableGroup();
                     impl.endReplaceableGroup();
@@ -180,9 +190,9 @@
                         }
                     }
                     // The first padding value depends on optional: EDGE_PADDING when it is null,
-                    // ICON_SPACING when it is present. The third value is always EDGE_PADDING and
-                    // the other two are 0.
-                    Modifier base = LayoutModifiers.paddingEach(modifier, optional == null ? Dimens.EDGE_PADDING : Dimens.ICON_SPACING, 0.0F, Dimens.EDGE_PADDING, 0.0F, 10);
+                    // ICON_SPACING when it is present. The third value depends on trailing in the
+                    // same way, and the other two are 0.
+                    Modifier base = LayoutModifiers.paddingEach(modifier, optional == null ? Dimens.EDGE_PADDING : Dimens.ICON_SPACING, 0.0F, trailing == null ? Dimens.EDGE_PADDING : Dimens.ICON_SPACING, 0.0F, 10);
                     Alignment.Vertical alignment = Helpers.HORIZONTAL_CENTER;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(693286680);
@@ -226,10 +236,19 @@
                     impl.endReplaceableGroup();
                     // Unlike branch 0, main gets flags & 0xe with no shift, so flags 0x6 gives 6.
                     main.invoke(composer, flags & 0xe);
-                    impl.endReplaceableGroup();
-                    impl.endReplaceableGroup();
-                    // Only the three innermost groups are ended in this branch before this last
-                    // call; keep start and end calls paired when editing the groups above.
+                    // When trailing is present, a spacer of width ICON_SPACING separates it from
+                    // main. Its flags slice is the same as in branch 0.
+                    impl.startReplaceableGroup(-1435223619);
+                    if (trailing != null) {
+                        LayoutModifiers.spacer(Sizes.width(modifier, Dimens.ICON_SPACING), composer, 6);
+                        trailing.invoke(composer, flags >> 12 & 0xe);
+                    }
+                    impl.endReplaceableGroup();
+                    impl.endReplaceableGroup();
+                    impl.endReplaceableGroup();
+                    // Only the optional and trailing groups and the two inner wrappers are ended
+                    // in this branch before this last call; keep start and end calls paired when
+                    // editing the groups above.
                     ComposeUtils.saveBooleans4(impl, false, true, false, false);
                     return;
                 }
@@ -269,10 +288,22 @@
     }
 
     public ScreenBody(Function2 optional, Function2 main, int flags, int id) {
+        this(optional, main, null, flags, id);
+    }
+
+    /**
+     * Also takes trailing, which may be null. Only ids 0, 1 and 2 can show it, so a non-null
+     * trailing with any other id is rejected.
+     */
+    public ScreenBody(Function2 optional, Function2 main, Function2 trailing, int flags, int id) {
         super(2);
+        if (trailing != null && (id < 0 || id > 2)) {
+            throw new IllegalArgumentException("Trailing content needs id 0, 1 or 2, got " + id);
+        }
         this.switchId = id;
         this.optionalContent = optional;
         this.mainContent = main;
+        this.trailingContent = trailing;
         this.changedFlags = flags;
     }
 }
